The exchange-record screen always opens on its first tab, "进行中". A caller that wants to show the full history has no way to ask for the "全部" tab, so the user always has to swipe or tap over to it. Callers should be able to say which tab the screen opens on. An index that is missing or unknown should quietly give today's behaviour. The existing plain launch, with no extra information in the intent, must keep opening on the first tab exactly as it does now. The back button, titles and fragments should stay as they are.

Today initView sets the title and calls initViewPager. That method builds one ChangeRecordFragment per entry in tabTitle, using the loop index as the argument to getInstance. It attaches the adapter, lets the TabLayout take its labels from getPageTitle, and sets the offscreen limit to 1. Nothing after that touches the current item, so the ViewPager stays on its default page, position 0, which is the "进行中" tab. The activity never looks at its launching intent, so a caller has no way to influence the starting page.

The screen is opened from the shop cart with a bare Intent naming the class, and a test reaches it the same way by navigating from the shop screen. Both of those must keep landing on the first tab. The new behaviour therefore has to be opt-in, and the default must equal what happens now.

The natural carrier for the choice is an int extra on the launching Intent, read with getIntExtra and a default of 0. When the extra is absent, getIntExtra returns that default and the result is the same as today. I want the key to be a public constant so callers do not repeat a string literal. I also want two public constants for the tab positions, TAB_ONGOING at 0 and TAB_ALL at 1, so that callers write meaningful names instead of bare numbers. Those positions are only meaningful because tabTitle and mFragments are filled in the same order. The Javadoc on tabTitle already ties the first title to index 0 and the second to index 1, so I will extend that comment to say the new constants must follow the array too.

For convenience I also want a static launcher that takes a Context and a tab index, builds the Intent, puts the extra and starts the activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case, which keeps it safe to call from something like an application context. The existing launch in the shop cart does not have to switch to it; both paths reach the same code.

Selecting the tab belongs at the end of initViewPager, after setAdapter and setupWithViewPager. Setting the current item before the adapter exists would do nothing useful. Setting it after setupWithViewPager means the TabLayout's page-change listener is already in place, so the tab indicator follows the pager. I will call setCurrentItem with smoothScroll false, because the user should see the requested page immediately rather than an animated slide from the first one.

One alternative would be to select through the TabLayout by getting the tab at the index and calling select. That routes through the tab listener back to the pager, which is indirect. Driving the ViewPager directly makes it the single source of truth, and the existing setup already wires the tabs to it.

Invalid indices need a decision. A negative number, or a number at or beyond tabTitle.length, would make getPageTitle index outside the array, or ask the pager for a page that does not exist. ViewPager clamps setCurrentItem itself, but I would rather not rely on that for a value coming from outside. I will keep the rule explicit in a small private method that reads the extra and returns TAB_ONGOING for anything outside 0 up to tabTitle.length minus one. Clamping to the nearest end was the other option, but an out-of-range request is more likely a mistake than a wish for the last tab. Falling back to the screen's normal starting page is the least surprising result.

Some examples. With the plain Intent from the shop cart, getIntExtra yields 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already is, on "进行中". Under the present lines the result is the same, so nothing changes for that path. With the extra set to TAB_ALL, the method returns 1 and the screen opens on "全部". Under the present lines that same intent would still show "进行中", because the extra is ignored. With the extra set to 5 or to -1, the method returns 0 and the screen opens on the first tab instead of passing a bad index along.

Recreation after a rotation or a process restart needs a thought. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs in onRestoreInstanceState, which comes after onCreate. Assuming BaseActivity calls initView from onCreate, which is probably how it is set up, the intent's tab is applied first and the user's last page then wins. That is the behaviour I want: the extra only decides the first showing. For that reason I am not adding any saved-state code of my own.

The header comment at the top of the class says initView sets the title and builds the pager. After the change it also selects the requested tab, so I will extend that sentence to stay accurate. The comment next to the selection will record why it comes after setupWithViewPager and why the restored page still takes over on recreation. Beyond those comments and the two android.content imports plus android.app.Activity for the launcher, nothing else in the class has to move. The adapter, the fragment list, the back button and requestData stay exactly as they are.

A test should pin down four things. A launch with no extra shows position 0 and the "进行中" tab is selected. A launch with the extra set to TAB_ALL shows position 1 and the TabLayout's selected tab position is 1. A launch with an out-of-range value such as 7 falls back to position 0. Finally, the existing navigation test, which reaches the screen from the shop screen, should still get the activity and, if it checks, the first page.

@@ -1,11 +1,15 @@
 /*
  * Shows the exchange-record screen as two swipeable tabs, with one ChangeRecordFragment per entry
- * in tabTitle, each created with its tab index. initView sets the title and builds the pager. The
+ * in tabTitle, each created with its tab index. initView sets the title, builds the pager and
+ * selects the tab asked for by EXTRA_TAB_INDEX in the launching intent (the first tab if absent). The
  * adapter reads the shared mFragments list and the tabTitle array by position, so both must keep
  * the same length and order.
  */
 package com.quavalio.seaweedparttime.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,28 @@
 
 public class ChangeRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or an index with no
+     * entry in tabTitle, opens the screen on TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "进行中" tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Opens the exchange-record screen on the given tab, for example TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChangeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_left_back)
     LinearLayout llLeftBack;
     @BindView(R.id.tvMiddle)
@@ -34,7 +60,8 @@
     ViewPager viewpager;
     /**
      * The number of entries here decides how many fragments are created; the first title goes with
-     * the fragment made from index 0 and the second with index 1.
+     * the fragment made from index 0 and the second with index 1. TAB_ONGOING and TAB_ALL name
+     * these same positions, so they must follow any change to this order.
      */
     private String[] tabTitle = { "进行中","全部",};
     /**
@@ -67,7 +94,22 @@
         tablayout.setupWithViewPager(viewpager);
         // With two pages, a limit of 1 keeps the other page alive while either one is shown.
         viewpager.setOffscreenPageLimit(1);
+        // Selected after setupWithViewPager so the tab indicator follows. On recreation the
+        // ViewPager's own saved page is restored afterwards, so this only decides the first showing.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Without the extra, or with an index that has
+     * no entry in tabTitle, the first tab is used, which is what the screen always showed before.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING);
+        if (index < 0 || index >= tabTitle.length) {
+            return TAB_ONGOING;
+        }
+        return index;
     }
 
     class MyChangeRecordPagerAdapter extends FragmentPagerAdapter {
